The achievement screen only tells players which goals they have already reached. A row that is not yet earned is simply blank, so nobody can tell whether they are a few hundred points away from "5000 total score" or nowhere near it. Each unfinished achievement row should show the player's current total against that row's goal, for example "3200/5000". Once the goal is met, the progress should be replaced by the existing check mark. The check marks themselves must behave exactly as they do now. Rows that do not exist on the last page must stay empty.

Today `setActivePage` reads `TOTAL_SCORE` and `TOTAL_COMBO` from `GameSetting` and then runs a `switch` on `m_nPage`. Each case calls `setVisible` on the four shared `m_sprtChecks` with a hard-coded comparison such as `nTotalScore >= 5000` or `nTotalCombo >= 50`. The thresholds exist only inside those boolean expressions. Nothing on screen ever shows the numbers: a row whose check is hidden gives no hint of how far the player still has to go. That missing hint is the gap I want to close.

To show "current/goal" I need each row's goal and which total it measures, as values rather than buried in comparisons. Writing a second switch that mirrors the first, with the same constants repeated for the label text, would let the two drift apart the first time someone tunes a threshold. Instead I pull the goals into a static table, `ACHIVE_GOALS`, indexed by page and row. A parallel boolean table, `ACHIVE_COMBO`, says whether a row is measured against the combo total or the score total.

`setActivePage` then becomes one loop over the four rows. For each row it picks the right total, compares it with the goal, and drives both the check and the progress label from that single comparison. The tables hold exactly the constants the switch has today, in the same order. Page 0 is score 5000/10000/30000/50000. Page 1 is score 150000 and 200000, then combo 50 and 100. Page 2 is combo 500 and 1000. The check visibility therefore does not change for any input.

Page 2 has only two achievements. Today that case explicitly hides checks 2 and 3. I keep that behaviour by giving page 2 a row array of length two, and having the loop hide both the check and the label for any row index at or beyond `goals.length`. The comment explaining why the lower marks stay hidden moves onto that branch so it stays true. This also means that if a page ever gains or loses a row, only the tables change.

For display I add a `CCLabel` per row, kept in `m_lblProgress`, built alongside the checks in the constructor loop. `CCLabel` comes from the same cocos2d nodes package as `CCSprite`, so it needs only one new import and no new dependency. I place each label at the same point as its row's check, `380, 210 - i * 44`. The label and the check are mutually exclusive: the label shows only while `bDone` is false and the check only while it is true. They therefore never overlap, and the unlocked and locked states occupy the same slot in the row. I position them with `Macros.LOCATE_NODE` the same way the checks are positioned. That macro probably accepts any node, since it already handles both sprites and menu items via its overloads. That is worth confirming when building.

Ordering matters in the constructor. `setActivePage(m_nPage)` is called near the end of the constructor and now dereferences `m_lblProgress[i]`. The labels must therefore exist before that call. Creating them inside the existing check loop, which runs before the menu is built, guarantees that. Each label is created with a placeholder text of "0" and white colour. `setActivePage` overwrites the text before the label is ever meaningfully shown. It only calls `setString` when the row is unfinished, and a finished row hides its label anyway.

Take a saved `TOTAL_SCORE` of 3200 and `TOTAL_COMBO` of 70. Under the present code, page 0 shows no checks at all and the four rows look identical to a fresh install. With the change, page 0 still shows no checks, but the rows read "3200/5000", "3200/10000", "3200/30000" and "3200/50000". On page 1 the present code lights only check 2, because 70 ≥ 50. The new code lights the same check 2 with no label. It shows "3200/150000", "3200/200000" and "70/100" on the other rows, and the combo row correctly uses the combo total rather than the score.

A second example is a score of exactly 5000. The comparison stays `>=`, as today, so row 0 on page 0 shows the check and hides its label. Row 1 shows "5000/10000". A player sitting exactly on a threshold therefore gets the achievement, as before, and never sees a confusing "5000/5000".

The overlay path is unaffected. `setIsActive` hides the whole layer with `setVisible`, and the labels are children of the layer, so they disappear with it. Touch handling only concerns `m_menu`, which the labels are not part of. Both callers keep working unchanged: `GameLayer` builds the overlay with `true` and itself, and `MenuLayer` builds the stand-alone screen with `false` and `null`. Neither the constructor signature nor any public method changes. `setActivePage` still takes a page from 0 to 2 and still indexes the arrays directly, and the new tables are indexed the same way, so the existing precondition in the comment still holds.

The file's header comment says each mark is lit when a total reaches its threshold. I extend it to mention that unfinished rows show progress instead, so the summary remains accurate. The comment about totals being re-read from saved settings on each call still holds, because the loop reads the same two settings once per call, as the switch did.

The existing test helper asserts check visibility per page. It should keep passing untouched because the check logic is numerically identical. A new test should pin three things. First, for a score of 3200 the page-0 row-0 label is visible with text "3200/5000" while its check is hidden. Second, at exactly the threshold the label hides and the check shows. Third, on page 2 rows 2 and 3 hide both the check and the label whatever the totals are, so a huge combo cannot make a phantom label appear in the empty rows.

@@ -1,6 +1,7 @@
 /*
  * Shows three achievement pages of four check marks, each lit when the saved TOTAL_SCORE or
- * TOTAL_COMBO reaches a fixed threshold. The constructor builds all sprites and one menu of page
+ * TOTAL_COMBO reaches a fixed threshold; an unfinished row shows "current/goal" progress in the
+ * check's place instead. The constructor builds all sprites and one menu of page
  * toggles plus a close button, then opens page 0. Toggles go through onSelectPage to
  * setActivePage. With bOpacity true the layer is an overlay that onClose hides to re-enable its
  * GameOverLayer; otherwise onClose fades to MenuLayer.
@@ -11,6 +12,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemToggle;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.ccColor3B;
 import org.project.Common.Macros;
@@ -19,6 +21,21 @@
 	CCSprite[]	m_sprtPages = new CCSprite[3];
 	CCMenuItemToggle[]	m_btnPages = new CCMenuItemToggle[3];
 	CCSprite[] m_sprtChecks = new CCSprite[4];
+	CCLabel[] m_lblProgress = new CCLabel[4];
+	
+	// Goal of each achievement row, per page; a page with fewer than four entries leaves its
+	// lower rows empty.
+	private static final int[][] ACHIVE_GOALS = {
+		{ 5000, 10000, 30000, 50000 },
+		{ 150000, 200000, 50, 100 },
+		{ 500, 1000 },
+	};
+	// Whether each row above is measured against TOTAL_COMBO (true) or TOTAL_SCORE (false).
+	private static final boolean[][] ACHIVE_COMBO = {
+		{ false, false, false, false },
+		{ false, false, true, true },
+		{ true, true },
+	};
 	
 	private int			m_nPage = 0;
 	private boolean		m_bOpacity = false;
@@ -61,6 +78,11 @@
 			// The same four marks are reused on every page; rows fall in 44-unit steps at y 210,
 			// 166, 122 and 78.
 			Macros.LOCATE_NODE( this, m_sprtChecks[i], 380, 210 - i * 44 );
+			
+			// The progress label shares the mark's spot; only one of the two is ever visible.
+			m_lblProgress[i] = CCLabel.makeLabel( "0", "DroidSans", 12 );
+			m_lblProgress[i].setColor( ccColor3B.ccWHITE );
+			Macros.LOCATE_NODE( this, m_lblProgress[i], 380, 210 - i * 44 );
 		}
 		
 		CCMenuItemImage btnClose = CCMenuItemImage.item("close.png", "close.png", this, "onClose");
@@ -87,30 +109,26 @@
 		m_sprtPages[m_nPage].setVisible(true);
 		m_btnPages[m_nPage].setSelectedIndex(1);
 		
-		// Totals are read from saved settings on each call, so the marks reflect whatever
-		// GameDoc.saveUserInfo last stored.
+		// Totals are read from saved settings on each call, so the marks and progress reflect
+		// whatever GameDoc.saveUserInfo last stored.
 		int nTotalScore = GameSetting.getIntValue( "TOTAL_SCORE", 0 );
 		int nTotalCombo = GameSetting.getIntValue( "TOTAL_COMBO", 0 );
-		switch (m_nPage) {
-		case 0:
-			m_sprtChecks[0].setVisible( nTotalScore >= 5000 );
-			m_sprtChecks[1].setVisible( nTotalScore >= 10000 );
-			m_sprtChecks[2].setVisible( nTotalScore >= 30000 );
-			m_sprtChecks[3].setVisible( nTotalScore >= 50000 );
-			break;
-		case 1:
-			m_sprtChecks[0].setVisible( nTotalScore >= 150000 );
-			m_sprtChecks[1].setVisible( nTotalScore >= 200000 );
-			m_sprtChecks[2].setVisible( nTotalCombo >= 50 );
-			m_sprtChecks[3].setVisible( nTotalCombo >= 100 );
-			break;
-		case 2:
-			m_sprtChecks[0].setVisible( nTotalCombo >= 500 );
-			m_sprtChecks[1].setVisible( nTotalCombo >= 1000 );
-			// The third page has only two achievements, so the lower two marks stay hidden.
-			m_sprtChecks[2].setVisible( false );
-			m_sprtChecks[3].setVisible( false );
-			break;
+		int[] goals = ACHIVE_GOALS[m_nPage];
+		for( int i = 0; i < 4; i ++ ) {
+			if( i >= goals.length ) {
+				// The third page has only two achievements, so the lower two rows stay empty.
+				m_sprtChecks[i].setVisible( false );
+				m_lblProgress[i].setVisible( false );
+				continue;
+			}
+			
+			int nValue = ACHIVE_COMBO[m_nPage][i] ? nTotalCombo : nTotalScore;
+			boolean bDone = nValue >= goals[i];
+			m_sprtChecks[i].setVisible( bDone );
+			m_lblProgress[i].setVisible( !bDone );
+			if( !bDone ) {
+				m_lblProgress[i].setString( String.format("%d/%d", nValue, goals[i]) );
+			}
 		}
 	}
 
